The pen and text setters each spell out the same test for whether their value should also reach the open stroke: the current action matches and a stroke exists. It is written in two different orders across six methods. setPenStyle repeats one assignment in three switch arms, each behind a guard that changes nothing. addSymbol (both overloads) and addText repeat the same apply-create-place sequence. The class should say each of these rules once, so a change to them cannot miss a copy. Every public method must behave exactly as it does today.

The setters follow one pattern. setPenColor, setPenStyle, setPenSize, setTextColor, setTextSize and setTextFont first store the value in mServer.mPaintState. Then they check whether the current action in mServer.mState is the one the setting belongs to (ACTION_PEN or ACTION_TEXT) and whether mServer.mState.mStroke is non-null. Only then do they copy the value onto the stroke and invalidate. The check is the same in all six. It is written with the action test first in four methods and the null test first in setPenSize and setTextColor. That difference means nothing, because both sides are plain field reads with no side effects. But a reader has to confirm that, and anyone changing the rule has six copies to keep in step.

I want one private predicate that takes the action and answers whether that action is current and a stroke is open. Each setter then reads as "store, then if editing under this action, copy". The predicate still reads mServer with no null check. The null behaviour does not change: every setter already dereferences mServer on the statement after its log line, when it writes mPaintState, so a detached view throws in the same place as before.

I considered a helper that returns the open stroke, or null when the action does not match, so callers could write to it directly. That would make me declare the stroke's type in this class. Nothing in the file declares it; it is only used through field accesses. A boolean predicate gives the same simplification without fixing a type, and the setters keep their existing mServer.mState.mStroke writes.

setPenStyle has more repetition of its own. Its switch has three arms, for PaintStroke.FILTER_NONE, FILTER_EMBOSS and FILTER_BLUR. Each arm compares the stroke's mFilter with that constant and assigns the constant if they differ. Inside an arm the constant equals style, so each arm simply sets mFilter to style. The "only if different" guard is a no-op: assigning an equal value changes nothing. I will stack the three labels on one body that assigns style directly. This keeps the rule the javadoc states: only those three filters reach the stroke, and any other value is stored in mPaintState but leaves the stroke alone. The invalidate() after the switch stays where it is, so it still runs under ACTION_PEN even for an unknown style, as its comment says.

Two examples with the new lines. Suppose the action is ACTION_PEN, a stroke is open with filter FILTER_NONE, and I call setPenStyle(PaintStroke.FILTER_BLUR). Today the FILTER_BLUR arm sees the filter differs, sets it to FILTER_BLUR, breaks, and invalidate runs. With the stacked labels, mFilter is set to style, which is FILTER_BLUR, and invalidate runs. The result is the same. If the stroke already holds FILTER_BLUR, today nothing is written; afterwards the same value is written again. The observable state is identical either way.

Now call setPenStyle with a value outside the three constants. Today no arm matches, mPaintState.mFilter gets the value, the stroke keeps its filter, and the view invalidates. With the new lines, the same: no label matches, so the stroke is untouched.

A text setter under the wrong action is a simple case. setTextSize(30) while the action is ACTION_PEN stores 30 in mTextSize and does not touch the stroke. That holds both now and after, because the predicate checks for ACTION_TEXT and returns false. Likewise setPenSize during ACTION_TEXT only stores the size. The swapped operand order in setPenSize and setTextColor cannot change that result.

The second duplicated block is object insertion. addSymbol(Bitmap), addSymbol(int) and addText each call mServer.applyAction with their action, take the returned BaseState and call createObject. They then put their content on the object (setBitmap or setString), move it to mServer.posX() and posY(), and invalidate. Only the action and the content step differ. The content must be set before the move, because the object's size may depend on its bitmap or text. So one helper that does everything in fixed order would need a callback, which this file does not use elsewhere.

I prefer two small private helpers. One applies the action and returns the created PaintObject. The other moves a finished object to the server's position and invalidates. Each public method becomes three lines: create, set content, place. The order of calls on the server and on the object is exactly as today. BaseState stays in use inside the creating helper, so its import remains needed.

Some things do not change. The public names and signatures stay as they are. RichpadPaintEditor calls setPenColor, setPenSize, setTextFont, setTextSize, setTextColor and both addSymbol overloads, and a test builds a view and calls setAction. All of those keep their arguments and results. The javadocs stay true: the one on setAction still says addSymbol and addText use the returned state, and the overloads still follow "the same flow". The new helpers are private, so nothing outside the class sees them.

Tests should fix the behaviour that the duplicated branches encoded. For each pen setter, the value must reach the open stroke under ACTION_PEN and not under ACTION_TEXT. For each text setter, it must reach the stroke under ACTION_TEXT and not under ACTION_PEN. With no open stroke, every setter must only store the default. setPenStyle should be checked with each of the three filters and with one value outside them, confirming the stroke keeps its previous filter in the last case. For insertion, a test should add text and a symbol and check that the resulting object sits at the server's posX and posY and carries the given content.

The setters' log lines, their first statements writing mPaintState, and their invalidate calls all stay where they are. Only the condition expressions and the switch body change shape. The insertion methods keep their log lines and lose only the repeated body.

@@ -308,13 +308,21 @@
     }
 
     /**
+     * True when the given action is current and a stroke is open; the pen and text setters copy
+     * their value onto that stroke only then.
+     */
+    private boolean isEditing(int action) {
+        return mServer.mState.mAction == action && mServer.mState.mStroke != null;
+    }
+
+    /**
      * The color is always stored for later strokes. It reaches the open stroke only while the
      * action is ACTION_PEN.
      */
     public void setPenColor(int color) {
         Log.i(TAG, "PaintView setPenColor() color=" + color);
         mServer.mPaintState.mPenColor = color;
-        if (mServer.mState.mAction == PaintAction.ACTION_PEN && mServer.mState.mStroke != null) {
+        if (isEditing(PaintAction.ACTION_PEN)) {
             mServer.mState.mStroke.mColor = color;
             invalidate();
         }
@@ -328,22 +336,12 @@
         Log.i(TAG, "PaintView setPenStyle() style=" + style);
         mServer.mPaintState.mFilter = style;
 
-        if (mServer.mState.mAction == PaintAction.ACTION_PEN && mServer.mState.mStroke != null) {
+        if (isEditing(PaintAction.ACTION_PEN)) {
             switch (style) {
                 case PaintStroke.FILTER_NONE:
-                    if (mServer.mState.mStroke.mFilter != PaintStroke.FILTER_NONE) {
-                        mServer.mState.mStroke.mFilter = PaintStroke.FILTER_NONE;
-                    }
-                    break;
                 case PaintStroke.FILTER_EMBOSS:
-                    if (mServer.mState.mStroke.mFilter != PaintStroke.FILTER_EMBOSS) {
-                        mServer.mState.mStroke.mFilter = PaintStroke.FILTER_EMBOSS;
-                    }
-                    break;
                 case PaintStroke.FILTER_BLUR:
-                    if (mServer.mState.mStroke.mFilter != PaintStroke.FILTER_BLUR) {
-                        mServer.mState.mStroke.mFilter = PaintStroke.FILTER_BLUR;
-                    }
+                    mServer.mState.mStroke.mFilter = style;
                     break;
             }
 
@@ -359,7 +357,7 @@
     public void setPenSize(int size) {
         Log.i(TAG, "PaintView setPenSize() size=" + size);
         mServer.mPaintState.mPenSize = size;
-        if (mServer.mState.mStroke != null && mServer.mState.mAction == PaintAction.ACTION_PEN) {
+        if (isEditing(PaintAction.ACTION_PEN)) {
             mServer.mState.mStroke.mSize = size;
             invalidate();
         }
@@ -406,7 +404,7 @@
     public void setTextColor(int color) {
         Log.i(TAG, "PaintView setTextColor() color=" + color);
         mServer.mPaintState.mTextColor = color;
-        if (mServer.mState.mStroke != null && mServer.mState.mAction == PaintAction.ACTION_TEXT) {
+        if (isEditing(PaintAction.ACTION_TEXT)) {
             mServer.mState.mStroke.mColor = color;
             invalidate();
         }
@@ -415,7 +413,7 @@
     public void setTextSize(int size) {
         Log.i(TAG, "PaintView setTextSize() size=" + size);
         mServer.mPaintState.mTextSize = size;
-        if (mServer.mState.mAction == PaintAction.ACTION_TEXT && mServer.mState.mStroke != null) {
+        if (isEditing(PaintAction.ACTION_TEXT)) {
             mServer.mState.mStroke.mSize = size;
             invalidate();
         }
@@ -424,7 +422,7 @@
     public void setTextFont(int font) {
         Log.i(TAG, "PaintView setTextFont() font=" + font);
         mServer.mPaintState.mTextFont = font;
-        if (mServer.mState.mAction == PaintAction.ACTION_TEXT && mServer.mState.mStroke != null) {
+        if (isEditing(PaintAction.ACTION_TEXT)) {
             mServer.mState.mStroke.mFont = font;
             invalidate();
         }
@@ -546,11 +544,9 @@
      */
     public void addSymbol(Bitmap bitmap) {
         Log.i(TAG, "PaintView addSymbol() bitmap");
-        BaseState state = mServer.applyAction(PaintAction.ACTION_SYMBOL);
-        PaintObject obj = state.createObject();
+        PaintObject obj = newObject(PaintAction.ACTION_SYMBOL);
         obj.setBitmap(bitmap);
-        obj.move(mServer.posX(), mServer.posY());
-        invalidate();
+        placeObject(obj);
     }
 
     /**
@@ -558,11 +554,9 @@
      */
     public void addSymbol(int resId) {
         Log.i(TAG, "PaintView addSymbol() resId");
-        BaseState state = mServer.applyAction(PaintAction.ACTION_SYMBOL);
-        PaintObject obj = state.createObject();
+        PaintObject obj = newObject(PaintAction.ACTION_SYMBOL);
         obj.setBitmap(resId);
-        obj.move(mServer.posX(), mServer.posY());
-        invalidate();
+        placeObject(obj);
 
     }
 
@@ -571,12 +565,27 @@
      */
     public void addText(String text) {
         Log.i(TAG, "addText");
-        BaseState state = mServer.applyAction(PaintAction.ACTION_TEXT);
-        PaintObject obj = state.createObject();
+        PaintObject obj = newObject(PaintAction.ACTION_TEXT);
         obj.setString(text);
+        placeObject(obj);
+
+    }
+
+    /**
+     * Applies the action and lets the resulting state create the object; the caller sets its
+     * content before placing it.
+     */
+    private PaintObject newObject(int action) {
+        BaseState state = mServer.applyAction(action);
+        return state.createObject();
+    }
+
+    /**
+     * Moves a filled object to the server's posX and posY and redraws.
+     */
+    private void placeObject(PaintObject obj) {
         obj.move(mServer.posX(), mServer.posY());
         invalidate();
-
     }
 
     /**
